The adapter can show a state with no row ticked when the referral setting is 0, but nothing lets a caller return to that state later. Refreshing with an empty list also leaves the old index in place. Callers need a way to untick every row, and an empty refresh should leave nothing selected.

The constructor maps the referral setting to a row index. A setting of 0 becomes -1, and no row is ticked. After that, though, the only way to change the tick is setSelectItem, and it rejects anything below 0 or at or beyond list.size(). So once a row is ticked, the no-selection state cannot be reached again. refreshData has the same gap. For an empty list, setSelectItem(0) fails the size check, so the old mSelectItem stays, and refreshData only calls notifyDataSetChanged. For example, with mSelectItem at 2, refreshData with an empty list leaves getSelectItem() returning 2, an index that points at nothing.

One option is to loosen setSelectItem so it accepts -1. I would rather not. Row taps in the activity go through setSelectItem with the tapped position, and the activity also calls it with getReferral_auth() - 1 right after construction. Its silent rejection of out-of-range values is behaviour those calls already live with. An explicit clearSelection method keeps that contract as it is. It sets mSelectItem to -1 and notifies the adapter, which is exactly the state the constructor produces for a setting of 0. onBindViewHolder compares getSelectItem() with position for every row, so -1 unticks them all with no further work.

refreshData then chooses between the two. For an empty list it clears the selection. Otherwise it ticks the first row as before. With the new lines, refreshData on an empty list makes getSelectItem() return -1 instead of the stale 2. refreshData on a three-item list still gives 0, as it does today. The old notifyDataSetChanged branch is no longer needed, because clearSelection notifies. The comment above these lines has to be rewritten to describe the new empty-list behaviour.

A test should check three things. First, clearSelection makes getSelectItem() return -1 and leaves no check box ticked after binding. Second, refreshData with an empty list yields -1 whatever the earlier selection was. Third, a non-empty refresh still selects row 0. setSelectItem(-1) should still be a no-op.

@@ -74,11 +74,12 @@
         // The new list object replaces the old one without being copied, so later edits by the
         // caller show up on the next redraw.
         this.list = list;
-        // Resets the check to the first row. For an empty list setSelectItem returns early, so
-        // the selection is kept and notifyDataSetChanged is called here instead.
-        setSelectItem(0);
+        // Resets the check to the first row. An empty list has no row to tick, so the
+        // selection is cleared instead and getSelectItem returns -1.
         if (list.isEmpty()) {
-            notifyDataSetChanged();
+            clearSelection();
+        } else {
+            setSelectItem(0);
         }
     }
 
@@ -93,6 +94,15 @@
 
     public int getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Unticks every row, the same state the constructor gives for a setting of 0.
+     * getSelectItem returns -1 until setSelectItem is called with a valid row.
+     */
+    public void clearSelection() {
+        mSelectItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
